Image loading fails silently and can leave the disk cache in a bad state. When a download is cut off or the server sends something that is not an image, the broken file stays on disk and is decoded on later requests, so a half-drawn image can persist. A URL the HTTP library rejects, or running out of memory while decoding, can crash the background load instead of just failing that one image. Every failure should instead end in a plain null result, leave no broken file behind, and leave a warning that names the URL and the cause.

loadBitmap does two things. It tries the disk cache first, and if that gives nothing it downloads the image, saves it through the FileCache and decodes it back from the saved file. Callers only ever see a Bitmap or null, and BitmapLoadTask passes that result straight on. The weakness is in how failures reach that null, or fail to reach it.

The first problem is the disk cache itself. When a download fails partway, the inner catch swallows the exception with printStackTrace and nothing is cleaned up, so whatever save managed to write stays in the file that getFile points at. BitmapFactory often decodes a truncated JPEG into a bitmap whose lower part is blank. The next request finds that non-null bitmap on disk and never downloads again, so the damage is permanent until the cache is cleared. The same goes for a 200 response whose body is not an image. That file decodes to null every time, so every request downloads it again, and the garbage sits in the cache meanwhile.

So a download that fails to store or decode will delete the file, and a cached file that exists but decodes to null will be deleted before the download runs. I track this with a discard flag and do the deletion in the inner finally, after the reading stream is closed. It runs before inputStream.close(), which can itself throw and would otherwise skip the cleanup. One case keeps the file: running out of memory during decode. The saved bytes are fine and only the heap is short, so deleting them would just force a needless download on the next attempt.

That brings up the second problem: OutOfMemoryError is not caught anywhere today. The inner catch (Exception e) does not match it, and neither does the disk-read catch (IOException e1). A large image decoded on a busy heap therefore escapes into the AsyncTask and takes the app down, when it should only leave one view on its placeholder. I catch it at both decode sites. At the cached-file site I return null at once, because falling through to a download would only decode the same bytes into the same full heap.

The third problem is new HttpGet(url). It sits outside the try and throws IllegalArgumentException for a string that is not a valid URI. displayImage only screens out null. Take an image path with a space in it, such as "pic 1.jpg": today it passes displayImage, the disk read finds nothing, AndroidHttpClient.newInstance opens a client, and then the constructor throws. That exception is never caught, the client's finally never runs, and the background task dies. With the change, the HttpGet is built first inside its own try. An invalid string logs "Invalid image URL: pic 1.jpg" and returns null without ever opening a client. Building it before the client, rather than moving it into the big try, keeps httpGet definitely assigned for the abort calls in the later catch blocks.

The fourth problem is the lack of messages. A non-200 status returns null with no trace, a missing entity falls through silently, and the three outer catch blocks throw their exceptions away. For a 404, the current code returns null and nothing anywhere says why the avatar is blank. The new code logs "Error 404 while retrieving image from " followed by the URL, then returns null as before, and the client is still closed by the outer finally. A null entity now gets its own else branch with a warning. The outer catches keep their abort and bitmap = null exactly as they are and only add a warning that carries the exception. All of these go through android.util.Log with a TAG constant, which is the normal reporting channel on this platform. Dropping the printStackTrace keeps the messages in one place.

I keep the three outer catch blocks separate instead of folding them into one. Their bodies are now different messages, and keeping their order means an exception is still classified the same way. The inner catch (Exception e) also keeps its scope. It still swallows failures from getContent, save and decode, so the outer finally and the client close behave as before. The only additions are a warning and the discard flag.

Closing streams gets a small private closeQuietly helper. In the cached read, is.close() was skipped whenever decoding threw, and in the download path the reading stream leaked whenever decoding threw before its close. Both reads now hold the stream in a variable declared before the try and close it in finally through the helper. A failing close logs a warning and is otherwise ignored, as it effectively was before: the cached-read close used to be swallowed by the IOException catch. The network inputStream keeps its own plain close in finally, because an IOException there has always gone to the outer catch, and I do not want to change that path.

The disk-read catch narrows from IOException to FileNotFoundException. The only other IOException in that block was from close(), and closeQuietly now handles it. A missing file therefore still falls through to the download quietly, which is the common case and deserves no warning. The comment above the read still says a missing file throws and an undecodable one gives null and falls through. I extend it to say the undecodable file is deleted first.

Two imports are needed, android.util.Log and java.io.FileNotFoundException, plus the TAG constant in the class. java.io.IOException is already imported, so the outer catch can use the short name. Deleting goes through java.io.File.delete on the File that getFile already returned, so nothing in FileCache has to change. Its save is presumably free to create the file again on the next download.

For callers nothing changes in the successful path. displayImage, getBitmapTask and the constructor keep their signatures, and every adapter and activity that calls displayImage gets the same bitmap it gets today. The differences are on failure: a bad URL or an out-of-memory decode now gives null instead of an exception in the task, a broken file no longer survives in the cache, and each failure leaves one warning.

A test should check four things. A response cut off after part of the body leaves no file at getFile(url). A 200 response with a non-image body leaves no file and returns null. An image path with a space returns null without throwing. A stubbed decode that throws OutOfMemoryError returns null and keeps a complete saved file. A plain cache hit should also still return a bitmap with no warning logged.

@@ -12,10 +12,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.http.AndroidHttpClient;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -26,6 +28,8 @@
 import org.apache.http.client.methods.HttpGet;
 
 public final class ImageLoader {
+
+	private static final String TAG = "ImageLoader";
 
 	ImageCache memoryCache = new ImageCache();
 
@@ -38,56 +42,94 @@
 	final Bitmap loadBitmap(String url) {
 		File file = diskCache.getFile(url);
 		Bitmap bitmap = null;
+		InputStream cached = null;
 		try {
 			// A missing file makes this throw and an undecodable one gives null; both fall through
-			// to the download.
-			InputStream is = new FileInputStream(file);
-			bitmap = BitmapFactory.decodeStream(new SkippingInputStream(is));
-			is.close();
-		} catch (IOException e1) {
+			// to the download. An undecodable file is deleted first so it cannot linger.
+			cached = new FileInputStream(file);
+			bitmap = BitmapFactory.decodeStream(new SkippingInputStream(cached));
+			if (bitmap == null) {
+				Log.w(TAG, "Discarding undecodable cached image for " + url);
+				file.delete();
+			}
+		} catch (FileNotFoundException e1) {
 			// not cached on disk yet, download below
+		} catch (OutOfMemoryError e) {
+			// Downloading again would not help; the cached file itself is fine.
+			Log.w(TAG, "Out of memory decoding cached image for " + url, e);
+			return null;
+		} finally {
+			closeQuietly(cached);
 		}
 		if (bitmap == null) {
+			final HttpGet httpGet;
+			try {
+				httpGet = new HttpGet(url);
+			} catch (IllegalArgumentException e) {
+				// A malformed URL cannot succeed on retry, so no client is opened for it.
+				Log.w(TAG, "Invalid image URL: " + url, e);
+				return null;
+			}
 			HttpClient client = AndroidHttpClient
 					.newInstance("image_downloader");
-			HttpGet httpGet = new HttpGet(url);
 			try {
 				HttpResponse response = client.execute(httpGet);
 				final int statusCode = response.getStatusLine().getStatusCode();
 				if (statusCode != HttpStatus.SC_OK) {
+					Log.w(TAG, "Error " + statusCode + " while retrieving image from " + url);
 					// The finally block below still closes the client on this return.
 					return null;
 				}
 				final HttpEntity entity = response.getEntity();
 				if (entity != null) {
 					InputStream inputStream = null;
+					InputStream is = null;
+					boolean discard = false;
 					try {
 						inputStream = entity.getContent();
 						// The body is written through save and then decoded by reopening the file
 						// from getFile, not from the network stream.
 						diskCache.save(url, inputStream);
-						InputStream is = new FileInputStream(file);
+						is = new FileInputStream(file);
 						bitmap = BitmapFactory
 								.decodeStream(new SkippingInputStream(
 										new SkippingInputStream(is)));
-						is.close();
+						if (bitmap == null) {
+							Log.w(TAG, "Downloaded data is not a decodable image: " + url);
+							discard = true;
+						}
+					} catch (OutOfMemoryError e) {
+						// The saved file is complete; keep it for a later attempt.
+						Log.w(TAG, "Out of memory decoding downloaded image from " + url, e);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "Failed to store or decode image from " + url, e);
+						discard = true;
 					} finally {
+						closeQuietly(is);
+						if (discard) {
+							// A partial or undecodable file would otherwise be decoded from disk
+							// on the next request instead of being downloaded again.
+							file.delete();
+						}
 						if (inputStream != null) {
 							inputStream.close();
 						}
 						entity.consumeContent();
 					}
+				} else {
+					Log.w(TAG, "No content in response for image " + url);
 				}
-			} catch (java.io.IOException e) {
+			} catch (IOException e) {
 				httpGet.abort();
+				Log.w(TAG, "I/O error while retrieving image from " + url, e);
 				bitmap = null;
 			} catch (IllegalStateException e) {
 				httpGet.abort();
+				Log.w(TAG, "Illegal state while retrieving image from " + url, e);
 				bitmap = null;
 			} catch (Exception e) {
 				httpGet.abort();
+				Log.w(TAG, "Error while retrieving image from " + url, e);
 				bitmap = null;
 			} finally {
 				if ((client instanceof AndroidHttpClient)) {
@@ -96,6 +138,16 @@
 			}
 		}
 		return bitmap;
+	}
+
+	private static void closeQuietly(InputStream stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				Log.w(TAG, "Failed to close image stream", e);
+			}
+		}
 	}
 
 	static BitmapLoadTask getBitmapTask(ImageView imageView) {
